The values that describe our own club in the converted match facts do not agree on which team they mean. When both teams count as the own club, the player count follows the home side, but the own-club active flag follows the order of the teams list and the opponent flag is always false. When neither team is the own club, the result still carries the away side's player count and some team's active flag. All these values should describe the same two sides, with home winning a tie. Without the own club, the count should be 0 and the flags false.

The conversion derives four values from the question of which team is the own club: `isHome`, `allMatchDayBVBPlayers`, `isCup` and `isPlayOff`. Today that question is asked in three separate places, each with its own `listOf(bvb, 1434)`. `isHome` tests only `home.id`, and the player count then follows `isHome`. The two flags ignore the home and away choice and search `teams` again with `firstOrNull`, one for a club id inside the list and the other for a club id outside it.

For an ordinary match, where exactly one of the two teams has id 2 or 1434, these approaches agree. Suppose the home club has id 7 and the away club has id 2. Then `isHome` is false, the count comes from the away side, `isCup` takes the away team's `isActive` and `isPlayOff` takes the home team's. That is the intended result, and it has to come out the same afterwards.

The approaches diverge when both ids are in the list. Take home id 2 with 20 players and inactive, and away id 1434 with 17 players and active, with the away team first in `teams`. The present lines give `isHome` true and a count of 20, both about the home side, but `isCup` is true because the search stops at the away team. `isPlayOff` is false because no team passes the "not in" test, although the opponent is in fact active. A different list order would change `isCup` for the same match.

They also go wrong when neither id is in the list. With home id 5 and away id 9, `isHome` is false, so the `else` branch returns the away side's `playerCount` as if it belonged to the own club. If that count is 20, the model reports 20 own-club players for a match the own club does not play. `isPlayOff` takes the flag of whichever team is listed first, since both pass the "not in" test. Only `isCup` falls back to a sensible false.

The cause in both cases is that "not the home side" is treated as "the away side", and "not an own-club id" is treated as "the opponent". I want one decision, made once, that yields the own team and the opponent together or says that there is no such pair. `toOwnPairing` does this: it checks the home club first, then the away club, and otherwise returns null. Checking home first keeps the tie-break that `isHome` and the player count already apply, so only the flags move into line with them.

A smaller fix would be to keep the three expressions and add a check for the missing own club to each. That would repeat the same condition and would still leave the flags dependent on list order when both clubs match. Another option is a helper that receives ids, counts and flags for both teams, but six loose parameters are easy to swap. I prefer to keep the two team objects whole and read `playerCount` and `isActive` from them where they are needed. `OwnPairing` is generic with a lambda for the club id, so it needs no further SDK type by name, and it is private because nothing outside the converter needs it.

With the new lines, the match between ids 2 and 1434 gives `isHome` true, 20 players, an own-club flag of false from the home team and an opponent flag of true from the away team, whatever order the list has. The match between ids 5 and 9 gives a null pairing, so `isHome` is false, the count is 0 and both flags are false. The match between ids 7 and 2 still reads the away team as own and the home team as opponent, so its values do not change.

There is one more difference at the margin. The old searches ran over every entry in `teams`, while the pairing knows only the two teams picked by alignment. If the SDK ever delivered a further entry, it could have supplied a flag before and no longer can. I consider that correct, because the flags are meant to describe the two sides of the match, and I expect that two entries are the normal case anyway.

The locals `isCup` and `isPlayOff` hold the active state of a team, so their names hide what is passed to the constructor. Since the arguments are positional, I rename them to `isOwnClubActive` and `isOpponentActive` and keep them at the same positions. I leave the constructor and its parameters alone. The comments that describe the old selection and the fallback to false also need new wording, and the header should state the rule for a match without the own club.

The repository emits the converted object directly inside a success resource, so the signature of `convert` has to stay as it is, and it does. What still has to be checked is whether a screen relies on a non-zero player count for matches of other clubs. That seems unlikely, given that `allMatchDayBVBPlayers` names the own club, but it is the one visible effect worth looking for.

Tests should pin down four cases: own club at home, own club away, both ids own, and neither own. The case with two own clubs should run with both list orders and different active flags, because that is where order decides the result today. The case with neither should give the away side a non-zero count and mark both teams active, so that a leak of either value shows up. Both ids, 2 and 1434, should appear as the own club at least once in the ordinary cases.

@@ -1,7 +1,9 @@
 /*
  * Maps a match-facts object from the lornevex SDK to the app's MatchFacts model. convert picks the
  * home and away teams by alignment and counts goals per club. It also derives status flags and the
- * own-club values, and hands status, line-up and period mapping to separate converters. Missing
+ * own-club values, and hands status, line-up and period mapping to separate converters. All own-club
+ * values are read from the same pair of teams. A match without the own club gets 0 players and only
+ * false flags, and with two own clubs the home side is the one described. Missing
  * optional strings become empty and a missing season becomes 0. Exceptions raised here, such as a
  * missing alignment or an unparsable date, are not caught and reach the caller.
  */
@@ -19,6 +21,28 @@
 
 object MatchFactsConverter {
 
+    // Club ids that count as the own club
+    private val OWN_CLUB_IDS = listOf(2, 1434)
+
+    // The two teams of a match as seen from the own club. isHome tells whether own is the home
+    // side.
+    private class OwnPairing<T>(
+        val own: T,
+        val opponent: T,
+        val isHome: Boolean
+    )
+
+    // Decides once which team is the own club, so that every value derived from it describes the
+    // same side. The home side wins when both clubs are own clubs. Returns null when neither is.
+    private fun <T> toOwnPairing(home: T, away: T, clubId: (T) -> Int?): OwnPairing<T>? =
+        when {
+            clubId(home) in OWN_CLUB_IDS ->
+                OwnPairing(own = home, opponent = away, isHome = true)
+            clubId(away) in OWN_CLUB_IDS ->
+                OwnPairing(own = away, opponent = home, isHome = false)
+            else -> null
+        }
+
     private fun toPeriods(timetableActions: List<TimetableAction>) =
         timetableActions.map { PeriodConverter.toPeriod(it) }
 
@@ -32,6 +56,9 @@
 
         val home = homeContestant.club
         val away = awayContestant.club
+
+        // Null when the own club does not play in this match.
+        val ownPairing = toOwnPairing(homeContestant, awayContestant) { it.club.id }
 
         val homeDB = home.name
         val awayDB = away.name
@@ -78,26 +105,24 @@
 
         val cLineUPs = LineUpConverter.toLineUp(matchFacts)
 
-        val bvb = 2
+        // Also false when the own club does not play at all.
+        val isHome = ownPairing?.isHome ?: false
 
-        // Club ids that count as the own club
-        val isHome = home.id in listOf(bvb, 1434)
-
-        // Takes the player count of the home side when its club is one of the own-club ids,
-        // otherwise of the away side.
-        val allMatchDayBVBPlayers: Int =
-            if (isHome) homeContestant.playerCount else awayContestant.playerCount
+        // Takes the player count of the own club's side, or 0 when the own club does not play.
+        val allMatchDayBVBPlayers: Int = ownPairing?.own?.playerCount ?: 0
 
         val cPeriods = toPeriods(matchFacts.timetable)
 
-        // Each flag falls back to false when no team matches the predicate.
-        val isCup = teams.firstOrNull { it.club.id in listOf(bvb, 1434) }?.isActive ?: false
-        val isPlayOff = teams.firstOrNull { it.club.id !in listOf(bvb, 1434) }?.isActive ?: false
+        // Both flags are false when the own club does not play. The opponent may itself be one of
+        // the own clubs.
+        val isOwnClubActive = ownPairing?.own?.isActive ?: false
+        val isOpponentActive = ownPairing?.opponent?.isActive ?: false
 
         // The arguments are positional, so their order must follow the MatchFacts constructor's
         // parameters.
         return MatchFacts(id, homeTeam, awayTeam, matchDay, homeTicker, awayTicker, homeGoals, awayGoals, isLive,
-                isFinished, allMatchDayBVBPlayers, cMatchWeek, cLeague, cLocation, cWeather, cRoom, cAttendance, cRefWhistle, cLineUPs, isHome, cPeriods, isCup, isPlayOff, mCurrentPhase,
+                isFinished, allMatchDayBVBPlayers, cMatchWeek, cLeague, cLocation, cWeather, cRoom, cAttendance, cRefWhistle, cLineUPs,
+                isHome, cPeriods, isOwnClubActive, isOpponentActive, mCurrentPhase,
                 matchFacts.tournamentName ?: "", matchFacts.roundName ?: "", matchFacts.seasonId ?: 0,
                 home.logo?.medium ?: "", away.logo?.medium ?: "")
     }
